The account-deletion confirmation form always shows the same fixed warning: "This will permanently delete your account and all associated data. This action cannot be undone." Screens that need to say more, such as naming data that goes with the account or giving a softer wording, cannot do so. They would have to build a whole form of their own. Callers should be able to supply their own warning text for the deletion form. Existing callers that pass nothing should keep today's exact text. A missing or blank text should never leave the form with an empty warning.

Today the deletion branch of k, case 0, opens its column with a hard-coded string literal. That literal is the first argument to ke_2.b, followed by the same tail of defaults and the flags composer, 6, 0, 262142. Nothing on the object influences that line. The kind 0 constructor takes only showTotp and the three holders, so the warning cannot vary between screens that use this form.

The cause is structural. All three kinds share the fields first, second, third and showSecondaryAction, and kind 0 already uses every one of them: the password, TOTP and UI-state holders, plus the TOTP visibility flag. There is no spare slot to carry a piece of text through to k.

The caller I know of builds the form as new DeleteAccountContent(userReadGetTotpEnabled, currentPassword, totpCode, uiState), inside w1.d_2.e. That four-argument shape must keep compiling and must keep showing exactly the current sentence.

One option would be to squeeze the text into one of the Object fields. That fails because all three carry holders for kind 0. Another option would be to widen the existing constructor, which would break the current call site. So I am adding one more final field, deletionNotice, and a five-argument kind 0 constructor that takes the notice as a String. The existing four-argument constructor becomes a delegating constructor that passes null.

The default wording moves into a public static final String, DEFAULT_DELETION_NOTICE, whose characters match the present literal exactly. Callers that want to prepend or append to the standard warning can then refer to it rather than copying the sentence. Making it public is deliberate, because the use case of adding one line to the standard wording is the most likely one.

I resolve the notice in the constructor rather than in k. A null or blank argument becomes DEFAULT_DELETION_NOTICE, and anything else is stored as given. The test for blank is notice.trim().isEmpty(), using only the standard library.

Doing this once at construction keeps k simple. It also means the public field already holds what will be shown, which makes the object easy to inspect in a test. It avoids repeating the fallback check on every pass through the composition.

Since deletionNotice is final, the kind 1 and kind 2 constructors must also assign it. They set it to null, and the field's comment says it is meaningful only for kind 0. The option branch and the submit branch never read it, so their behaviour does not change. I put the assignment after their existing field assignments so the order of the current lines stays intact.

The draw call needs more care than swapping the literal for this.deletionNotice. The current call passes 6 as the first changed-flags argument right after composer. The later call that draws the deletion error, which takes a value read from uiState, passes 0 there instead.

The likely reading is that 6 tells the callee its first argument is a compile-time constant. That held while the text was a literal. Now the text comes from a field, and the parent may rebuild this lambda object with a different notice on a later composition. Keeping 6 could probably let the callee skip and keep showing stale text. So the new call passes 0, matching the error-message call, and the callee compares the value itself.

For the default text this costs, at most, an equality check on recomposition. That is negligible for one string. I am mentioning it in a short comment next to the call so the difference from the original flags does not look accidental.

Two examples show the effect. With the existing four-argument call, notice is null. Today the form shows "This will permanently delete your account and all associated data. This action cannot be undone."; afterwards deletionNotice is DEFAULT_DELETION_NOTICE, and the same sentence is drawn. With the new constructor and a notice of "Your shared boards will be removed as well.", today's code has no way to express that. The new code stores the sentence unchanged and passes it as the first argument of ke_2.b, so it replaces the standard warning above the password field. A notice of "   " trims to empty and falls back to the default, just like null.

I am choosing replacement rather than appending to the default. A caller who wants both can concatenate DEFAULT_DELETION_NOTICE with their own line. A caller who wants different wording could never strip the default back out if it were always prepended. I do not trim the text that is kept, so leading or trailing spaces the caller chose deliberately are preserved. Only an all-whitespace value is treated as missing.

The rest of the form is untouched. The password field with its t3.s_2 transformation, the optional TOTP field, the FieldUpdater memoisation via composer.M and composer.k0, and the error text all keep their current logic and order. The class comment and field comments need updating, because the class comment currently describes the confirmation column as a password field, optional TOTP field and error text. After the change it also opens with a warning notice that the caller may supply. The new field gets its own comment explaining the fallback and that kinds 1 and 2 hold null there.

A test should pin down several things. The four-argument constructor yields kind 0 with deletionNotice equal to DEFAULT_DELETION_NOTICE. The five-argument constructor keeps a non-blank notice verbatim, including its inner spacing. Null and whitespace-only notices both fall back to the default. The kind 1 and kind 2 constructors leave deletionNotice null. A composition test that renders the form twice with different notices on the same composer should show the second text, which guards the flag change on the draw call.

@@ -1,8 +1,9 @@
 /*
  * Renders three pieces of the account-deletion and settings UI through one two-argument callback,
- * choosing by the kind each constructor fixes: 0 builds the confirmation column with a password
- * field, an optional TOTP field and error text, 1 builds one selectable option, and 2 builds a
- * submit button. Each branch casts its first argument to the composer m1.i0_2 and its second to
+ * choosing by the kind each constructor fixes: 0 builds the confirmation column with a warning
+ * notice (the caller's own text or a default one), a password field, an optional TOTP field and
+ * error text, 1 builds one selectable option, and 2 builds a submit button. Each branch casts its
+ * first argument to the composer m1.i0_2 and its second to
  * the changed-flags number, and returns bc.s_2.a. The three Object fields hold different types per
  * kind, so each must be read only through the cast its matching branch uses. Field updaters and
  * click actions are stored in the composer and rebuilt only under each branch's own conditions.
@@ -34,6 +35,17 @@
      * to its label content.
      */
     public final boolean showSecondaryAction;
+    /**
+     * The warning the deletion form shows above the password field when the caller supplies no
+     * notice of its own, or supplies a blank one.
+     */
+    public static final String DEFAULT_DELETION_NOTICE = "This will permanently delete your account and all associated data. This action cannot be undone.";
+    /**
+     * For kind 0, the warning drawn at the top of the form: the notice given to the five-argument
+     * deletion constructor, or DEFAULT_DELETION_NOTICE when that notice is null or blank. Kinds 1
+     * and 2 draw no notice and hold null here.
+     */
+    public final String deletionNotice;
 
     public DeleteAccountContent(String selectedValue, String optionValue, boolean enabled, oc.k onSelect) {
         this.kind = 1;
@@ -41,6 +53,7 @@
         this.second = optionValue;
         this.showSecondaryAction = enabled;
         this.third = onSelect;
+        this.deletionNotice = null;
     }
 
     public DeleteAccountContent(oc.n_2 onSubmit, m1.z0_2 inputState, m1.z0_2 dialogState, boolean busy) {
@@ -49,14 +62,25 @@
         this.first = inputState;
         this.second = dialogState;
         this.showSecondaryAction = busy;
-    }
-
+        this.deletionNotice = null;
+    }
+
+    /** Builds the deletion form with DEFAULT_DELETION_NOTICE as its warning. */
     public DeleteAccountContent(boolean showTotp, m1.z0_2 passwordState, m1.z0_2 totpState, m1.z0_2 uiState) {
+        this(showTotp, passwordState, totpState, uiState, null);
+    }
+
+    /**
+     * Builds the deletion form with the given warning in place of the default one. A null or blank
+     * notice falls back to DEFAULT_DELETION_NOTICE; any other text is shown exactly as given.
+     */
+    public DeleteAccountContent(boolean showTotp, m1.z0_2 passwordState, m1.z0_2 totpState, m1.z0_2 uiState, String notice) {
         this.kind = 0;
         this.showSecondaryAction = showTotp;
         this.first = passwordState;
         this.second = totpState;
         this.third = uiState;
+        this.deletionNotice = notice == null || notice.trim().isEmpty() ? DEFAULT_DELETION_NOTICE : notice;
     }
 
     @Override
@@ -96,7 +120,10 @@
                     m1.r_2.E(compositeKeyHash, composer, d3.g_2.g);
                     m1.r_2.A(composer, d3.g_2.h);
                     m1.r_2.E(modifier, composer, d3.g_2.d);
-                    ke_2.b("This will permanently delete your account and all associated data. This action cannot be undone.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The notice comes from the instance and may differ between compositions, so
+                    // it is passed with changed flags 0, like the error message below, rather than
+                    // the 6 a constant literal would use.
+                    ke_2.b(this.deletionNotice, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     String password = (String) passwordState.getValue();
                     t3.s_2 visualTransformation = new t3.s_2();
                     o0.b1_2 passwordKeyboard = new o0.b1_2(7, 0, 123);
